Outside the mod's own creative tab, only three salmon items show up in vanilla tabs. The eight spawn eggs can only be found by opening the mod's tab, and so can the two spears and the helmet. Players who browse the vanilla spawn-egg tab or the combat tab never see them.

The mod's spawn eggs should also appear in the vanilla spawn-egg tab, and its spears and helmet in the vanilla combat tab. The mod's own tab, its contents and its order must not change, and the salmon items must stay where they are.

Right now `buildTabContentsVanilla` acts for exactly one tab. It compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256839_` and then adds SALMONSOUP, RAWANCIENTSALMON and COOKEDANCIENTSALMON. For every other key the event falls through and adds nothing. The mod's tab lambda already lists every spawn egg and every piece of gear, so players can find them. But nothing puts them where a player naturally looks for mob eggs or weapons, and that is the gap.

I want the listener to handle two more vanilla tabs. Spawn eggs are the easy group: ANCIENTSALMON_SPAWN_EGG, VELOCIPTOR_SPAWN_EGG, ANUR_SPAWN_EGG, REX_SPAWN_EGG, TRADER_SPAWN_EGG, NEW_SPINO_SPAWN_EGG, YUTY_SPAWN_EGG and DILO_SPAWN_EGG, eight in all. For combat I take only what is clearly gear: SPEAR, SPEAR_2 and HEL_HELMET. I leave FANG, SCALE and EEH out, because nothing in these lines says what they are. Guessing could put a crafting material next to swords. They stay reachable in the mod's tab exactly as before.

For the tab keys I build my own `ResourceKey<CreativeModeTab>` constants. Each comes from `ResourceKey.m_135785_` with `Registries.f_279569_`, the same registry key `REGISTRY` is created with, and a `ResourceLocation` of "spawn_eggs" or "combat". Those are the vanilla tab ids, and they are stable because vanilla's own tab keys are created from them. I considered reaching for more fields on `CreativeModeTabs`, but building keys from ids makes it obvious in the source which tab is meant. It also keeps me from depending on field names I cannot read meaningfully.

`ResourceKey.m_135785_` returns the shared, interned instance for a given registry and location. So the reference comparison the method already uses still holds for the new keys, and I keep `==` for consistency with the existing branch. This is worth a short comment beside the constants, so that nobody later swaps in a non-interned key and quietly breaks the match. The new branches go in as `else if` arms after the current `if`. The existing branch, its three items and their order stay untouched, and a tab key can only match one arm anyway.

Two comments become false and need mending. The one inside the handler says the key is compared against one vanilla key. The class header says the file adds three items to an existing vanilla tab and fills only the matching one. I reword both so they describe three vanilla tabs.

Imports for `ResourceKey` and `ResourceLocation` are needed. The registration side stays as it is. `REGISTRY` still holds exactly one entry, `PDR`, so the mod-loading test's expectation of one registered tab and its `PDR.get()` call are unaffected. The constants are private, so nothing outside depends on their names. Like the existing branch, each `RegistryObject.get()` runs inside the event, after items exist, so there is no class-load ordering problem.

Two examples. If the event fires for the spawn-egg tab, today the handler adds nothing; afterwards it adds the eight eggs in the order listed above. If it fires for the combat tab, today nothing again; afterwards SPEAR, SPEAR_2 and HEL_HELMET. For `CreativeModeTabs.f_256839_` the result is the same three salmon items as before. For any other key, such as the mod's own tab, still nothing.

A test should fire the event once per key and pin down what each adds. It should cover the existing tab, the spawn-egg tab, the combat tab and one unrelated key, and check that the `REGISTRY` count stays at one.

@@ -1,14 +1,17 @@
 /*
- * Defines the mod's own creative tab and also adds three items to an existing vanilla tab. The tab
- * is registered through a deferred registry. Its builder is given the component from
+ * Defines the mod's own creative tab and also adds items to three existing vanilla tabs: three
+ * salmon items to one, the spawn eggs to the spawn-egg tab and the spears and helmet to the combat
+ * tab. The tab is registered through a deferred registry. Its builder is given the component from
  * item_group.prehistory_danger_remake.pdr, a supplier of a RAWANCIENTSALMON stack and a lambda
  * listing eighteen entries, then a search bar. Separately, a mod-bus listener runs as each tab's
- * contents are built and fills only the matching one.
+ * contents are built and fills only the matching ones.
  */
 package net.mcreator.prehistorydangerremake.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrehistoryDangerRemakeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "prehistory_danger_remake");
+	// Vanilla tab keys built from their ids; ResourceKey.m_135785_ returns the shared key instance,
+	// so the reference comparison in buildTabContentsVanilla still matches them.
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
+	private static final ResourceKey<CreativeModeTab> COMBAT_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"));
 	/**
 	 * The item lookups sit inside suppliers and the lambda, so each RegistryObject.get() only runs
 	 * when the builder's suppliers run, after items and blocks exist; calling get() when the class
@@ -52,12 +59,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference against one vanilla key; for every other tab the
+		// The tab key is compared by reference against three vanilla keys; for every other tab the
 		// event adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(PrehistoryDangerRemakeModItems.SALMONSOUP.get());
 			tabData.m_246326_(PrehistoryDangerRemakeModItems.RAWANCIENTSALMON.get());
 			tabData.m_246326_(PrehistoryDangerRemakeModItems.COOKEDANCIENTSALMON.get());
+		} else if (tabData.getTabKey() == SPAWN_EGGS_TAB) {
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.ANCIENTSALMON_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.VELOCIPTOR_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.ANUR_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.REX_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.TRADER_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.NEW_SPINO_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.YUTY_SPAWN_EGG.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.DILO_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == COMBAT_TAB) {
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.SPEAR.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.SPEAR_2.get());
+			tabData.m_246326_(PrehistoryDangerRemakeModItems.HEL_HELMET.get());
 		}
 	}
 }
